Many of the German error texts read badly. Some have wrong articles or a misspelt word, some have a stray blank or period around the inserted name, and some give a bare name without saying it is a system. Inserted names are quoted in some messages and not in others, so a name containing blanks is hard to pick out. Please bring these texts to correct, full sentences with consistently marked names. Message codes, keys and placeholder numbers must stay as they are, and so must the three texts that carry the product name. Record the wording rules and complete the placeholder notes.

The table pairs each key with a German text, and those texts are what an administrator reads when something goes wrong. Several are plainly faulty. GET_DIFF_PERCENT says "der Prozentsatzes", GET_DIFF_SUMMARY_ERROR says "des Zusammenfassung", and LOAD_REFERENCE_PROFILE_ERROR has "anhan" where "anhand" is meant. None of this stops the program, but it makes a serious message look careless.

A second group of faults sits around the placeholders. GET_THRESHOLD_FAILED and SET_THRESHOLD_FAILED have a blank between the opening apostrophes and {0}. IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR have a blank and a period after the closing apostrophes, in the middle of the sentence. REMOTE_CMD_ERROR has no blank between "Details:" and {2}, yet carries a useless one at its very end, as GENERIC_ERROR does.

The third problem is inconsistency rather than error. CONNECTION_ERROR and GET_SEVERITY_LEVEL put the name between apostrophes, GET_COMPLIANCE_FAILED adds parentheses as well, and DEPLOYMENT_HISTORY_ERROR and the messages from INVALID_LDAP_NAMING_RESOLUTION onwards insert it bare. The reboot flag, comment and reference profile messages are the weakest: they end in "für {0}", so the reader has to guess that the value is a system, although the notes beside those keys call it a managed system.

Concrete values show the effect. Formatted with "Fatal", GET_THRESHOLD_FAILED now gives "DNZART003E Fehler beim Abrufen des Schwellenwerts für die Wertigkeit (' Fatal')." With the new text it gives "DNZART003E Beim Abrufen des Schwellenwerts für die Wertigkeit 'Fatal' ist ein Fehler aufgetreten." The stray blank and the parentheses are gone, and the value is still clearly set off.

IMPORT_ERROR with "base.xml" now reads "DNZART015E Die Datei 'base.xml' . kann nicht importiert werden." and will read "DNZART015E Die Datei 'base.xml' kann nicht importiert werden." LOAD_COMMENT_ERROR with "web 01" now ends in "für web 01."; the new sentence speaks of "das System 'web 01'", so a name with a blank in it stays in one piece.

For the sentence form I have two patterns to choose from in the table itself. One is the headline style, "Fehler beim Abrufen ...", and the other is the full sentence DEPLOYMENT_HISTORY_ERROR already uses, "Beim Abrufen ... ist ein Fehler aufgetreten." I take the second. It reads as a proper statement, it needs no parentheses around the name, and messages such as INVALID_LDAP_AUTHENTIFICATION already follow it.

Mending only the typing errors would be smaller, but it would leave the mixed marking of names, and the next person to add a row would again have no pattern to copy. Going further, such as assembling texts from shared fragments, would be worse: German articles and word order depend on the noun, and a translator needs to see the whole sentence in one row.

The doubled apostrophes matter. They are the MessageFormat way of writing one visible apostrophe, so the rows that gain them have to be formatted with MessageFormat too. Rows such as FILE_NOT_FOUND already rely on that, and callers probably send all of these messages through the same path. That is worth checking for the rows from DEPLOYMENT_HISTORY_ERROR on: a caller that merely replaces the text {0} would show both apostrophes.

Not every placeholder is a name. {0} of GENERIC_ERROR and {2} of REMOTE_CMD_ERROR hold a whole message from somewhere else, which may bring its own punctuation. Quoting those would look odd, and a period after them could easily be doubled. They stay bare after a colon and close the text, without the trailing blank. For REMOTE_CMD_ERROR with "ls", "web01" and "not found", the ending changes from "Details:not found " to "Details: not found".

The codes at the front and the placeholder numbers must not move. The codes are what people search for in documentation, and the numbers decide which argument goes where; REMOTE_CMD_ERROR must still take the command, the system and the detail in that order. The keys keep their names and values, so lookups find the same rows. What callers do notice is the wording, so anything that compares whole German sentences would need adjusting, though comparing codes remains safe.

Three rows stay as they stand: 001E, 010E and 011E, which carry the product name. Their short form is understandable, and wording around a product name is better settled together with its terminology. They therefore do not yet follow the sentence rule, and the description of the rules has to say so openly, otherwise it would be false from its first day.

Two short LDAP texts get a small lift as well. INVALID_LDAP_URL and INVALID_LDAP_SECURITY_PROTOCOL are bare fragments today, "Ungültiger URL." and "Ungültiges Sicherheitsprotokoll.", and become sentences with a subject and a verb. In the same step URL takes the feminine article, which is the usual one in German. Neither takes an argument, so nothing changes in how they are used.

The comments need attention too. The description above the keys says that GENERIC_ERROR and UNAVAILABLE_SERVICE_ERROR have no placeholder note even though their texts use {0}. That is a gap to close rather than to document, so both get a note and the description changes to match: a key without a note then has a text without placeholders. The wording rules belong directly above the table, where someone adding a row will read them.

A test should walk over all keys and pin a few properties instead of every sentence. Each text except NULL_MERGED_PROFILE_MESSAGE starts with its code, and no text contains a blank before a period or ends in one. Formatting a row with sample arguments puts each name between single apostrophes with no blank inside, apart from the two detail texts. A handful of exact comparisons, for GET_THRESHOLD_FAILED, IMPORT_ERROR and REMOTE_CMD_ERROR, would cover the cases that are wrong today.

@@ -60,11 +60,10 @@
 
     /**
      * Each key is a String whose value equals the constant's own name, so a key can also be
-     * written as a literal. Some trailing notes say what {0} or {1} stands for, but the texts in
-     * CONTENTS decide which placeholders are actually filled: for example, GENERIC_ERROR and
-     * UNAVAILABLE_SERVICE_ERROR have no note, yet their texts use {0}. A new message needs a
-     * constant here and a row in CONTENTS. A key missing from another locale's bundle resolves
-     * there only through its parent chain.
+     * written as a literal. The trailing notes say what {0}, {1} and {2} stand for in the texts of
+     * CONTENTS, and a key without a note has a text without placeholders. A new message needs a
+     * constant here, with a note if its text takes a value, and a row in CONTENTS. A key missing
+     * from another locale's bundle resolves there only through its parent chain.
      */
     public static final String
     SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED                      = "SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED",
@@ -97,8 +96,8 @@
     INVALID_LDAP_AUTHENTIFICATION_RESOLUTION                     = "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION",                           //{0} - additional information i.e. login
     INVALID_LDAP_DIRECTORY_RESOLUTION                            = "INVALID_LDAP_DIRECTORY_RESOLUTION",                                  //{0} - additional information i.e. dir
     EMPTY_TEMPLATE_ID_ERROR                                      = "EMPTY_TEMPLATE_ID_ERROR",                                            //{0} - additional information i.e. system name
-    GENERIC_ERROR                                                = "GENERIC_ERROR",
-    UNAVAILABLE_SERVICE_ERROR                                    = "UNAVAILABLE_SERVICE_ERROR",
+    GENERIC_ERROR                                                = "GENERIC_ERROR",                                                      //{0} - additional information i.e. error message
+    UNAVAILABLE_SERVICE_ERROR                                    = "UNAVAILABLE_SERVICE_ERROR",                                          //{0} - additional information i.e. service name
     LOAD_REBOOT_FLAG_ERROR                                       = "LOAD_REBOOT_FLAG_ERROR",                                             //{0} - additional information i.e. managed system
     SAVE_REBOOT_FLAG_ERROR                                       = "SAVE_REBOOT_FLAG_ERROR",                                             //{0} - additional information i.e. managed system
     LOAD_COMMENT_ERROR                                           = "LOAD_COMMENT_ERROR",                                                 //{0} - additional information i.e. managed system
@@ -108,48 +107,62 @@
     ;
 
 
+    /**
+     * Pairs each key with its German text. A text that takes a value is a pattern for
+     * java.text.MessageFormat, so an apostrophe that is to be shown is written twice. The rows
+     * follow these wording rules:
+     * <ul>
+     * <li>After the message code come full sentences that end with a period. Rows 001E, 010E and
+     * 011E still have the older short form.</li>
+     * <li>A name filled in for a placeholder stands between doubled apostrophes with no blank
+     * inside them, and the noun before it says what it is, such as System, Datei or Pfad.</li>
+     * <li>A whole message filled in from elsewhere, {0} of GENERIC_ERROR and {2} of
+     * REMOTE_CMD_ERROR, follows a colon and one blank, has no apostrophes and ends the text.</li>
+     * <li>Rewording a text never changes its message code or its placeholder numbers.</li>
+     * </ul>
+     */
     private static final Object[][] CONTENTS = {
         //----------------------------------------------------------------------------------
         // MSGID      Message
         //----------------------------------------------------------------------------------
 
         { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,                 "DNZART001E Fehler beim Abrufen aller f\u00fcr AIX Profile Manager geeigneten Systeme" },
-        { GET_COMPLIANCE_FAILED,                                   "DNZART002E Fehler beim Abrufen des Konfigurationsstatus f\u00fcr das System (''{0}'')." },
-        { GET_THRESHOLD_FAILED,                                    "DNZART003E Fehler beim Abrufen des Schwellenwerts f\u00fcr die Wertigkeit ('' {0}'')." },
-        { SET_THRESHOLD_FAILED,                                    "DNZART004E Fehler beim \u00c4ndern des Schwellenwerts f\u00fcr die Wertigkeit ('' {0}'')." },
-        { SAVE_COMMENT_FAILED,                                     "DNZART005E Fehler beim Aktualisieren des Kommentars." },
-        { GET_SEVERITY_LEVEL,                                      "DNZART006E Fehler beim Abrufen der Wertigkeit f\u00fcr das System ''{0}''." },
-        { GET_DIFF_PERCENT,                                        "DNZART007E Fehler beim Abrufen der Prozentsatzes der Unterschiede f\u00fcr System ''{0}''." },
-        { GET_DIFF_CATALOGS,                                       "DNZART008E Fehler beim Abrufen der Katalogliste nach Unterschiedsergebnis f\u00fcr das System ''{0}''."  },
-        { GET_DIFF_SUMMARY_ERROR,                                  "DNZART009E Fehler beim Abrufen des Zusammenfassung der Unterschiede f\u00fcr das System ''{0}''." },
+        { GET_COMPLIANCE_FAILED,                                   "DNZART002E Beim Abrufen des Konfigurationsstatus f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { GET_THRESHOLD_FAILED,                                    "DNZART003E Beim Abrufen des Schwellenwerts f\u00fcr die Wertigkeit ''{0}'' ist ein Fehler aufgetreten." },
+        { SET_THRESHOLD_FAILED,                                    "DNZART004E Beim \u00c4ndern des Schwellenwerts f\u00fcr die Wertigkeit ''{0}'' ist ein Fehler aufgetreten." },
+        { SAVE_COMMENT_FAILED,                                     "DNZART005E Beim Aktualisieren des Kommentars ist ein Fehler aufgetreten." },
+        { GET_SEVERITY_LEVEL,                                      "DNZART006E Beim Abrufen der Wertigkeit f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { GET_DIFF_PERCENT,                                        "DNZART007E Beim Abrufen des Prozentsatzes der Unterschiede f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { GET_DIFF_CATALOGS,                                       "DNZART008E Beim Abrufen der Katalogliste nach Unterschiedsergebnis f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { GET_DIFF_SUMMARY_ERROR,                                  "DNZART009E Beim Abrufen der Zusammenfassung der Unterschiede f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
         { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED,          "DNZART010E Fehler beim Abrufen aller f\u00fcr AIX Profile Manager geeigneten Onlinesysteme" },
         { GET_ARTEXMEP,                                            "DNZART011E Fehler beim Abrufen des f\u00fcr AIX Profile Manager geeigneten Systems (''{0}'')." },
         { FILE_NOT_FOUND,                                          "DNZART012E Die Datei ''{0}'' wurde nicht gefunden." },
-        { CONNECTION_ERROR,                                        "DNZART013E Fehler beim Herstellen der Verbindung zum System ''{0}''." },
-        { IO_ERROR,                                                "DNZART014E E/A-Fehler beim System ''{0}''." },
-        { IMPORT_ERROR,                                            "DNZART015E Die Datei ''{0}'' . kann nicht importiert werden."  },
+        { CONNECTION_ERROR,                                        "DNZART013E Beim Herstellen der Verbindung zum System ''{0}'' ist ein Fehler aufgetreten." },
+        { IO_ERROR,                                                "DNZART014E Beim System ''{0}'' ist ein E/A-Fehler aufgetreten." },
+        { IMPORT_ERROR,                                            "DNZART015E Die Datei ''{0}'' kann nicht importiert werden." },
         { NULL_MERGED_PROFILE_MESSAGE,                             "Das Profil f\u00fcr Zusammenf\u00fchrung ist null."  },
-        { DELETE_ERROR,                                            "DNZART016E Die Datei ''{0}'' . kann nicht gel\u00f6scht werden."  },
+        { DELETE_ERROR,                                            "DNZART016E Die Datei ''{0}'' kann nicht gel\u00f6scht werden." },
         { IMPORTLIST_ERROR,                                        "DNZART017E Die Profile k\u00f6nnen nicht aufgelistet werden." },
-        { REMOTE_CMD_ERROR,                                        "DNZART018E Der Fernbefehl ''{0}'' ist auf dem System ''{1}'' fehlgeschlagen. Details:{2} "  },
-        { LDAP_ERROR,                                              "DNZART019E Fehler beim Herstellen der Verbindung zum LDAP-Server ''{0}''." },
+        { REMOTE_CMD_ERROR,                                        "DNZART018E Der Fernbefehl ''{0}'' ist auf dem System ''{1}'' fehlgeschlagen. Details: {2}" },
+        { LDAP_ERROR,                                              "DNZART019E Beim Herstellen der Verbindung zum LDAP-Server ''{0}'' ist ein Fehler aufgetreten." },
         { MERGE_ERROR,                                             "DNZART020E Es m\u00fcssen mindestens zwei Profile ausgew\u00e4hlt werden, wenn die Option f\u00fcr Zusammenf\u00fchrung ausgew\u00e4hlt ist." },
-        { SAVE_ERROR,                                              "DNZART021E Die Datei ''{0}'' . kann nicht gespeichert werden." },
-        { DEPLOYMENT_HISTORY_ERROR,                                "DNZART022E Beim Abrufen der Implementierungshistorie f\u00fcr das System {0} ist ein Fehler aufgetreten." },
+        { SAVE_ERROR,                                              "DNZART021E Die Datei ''{0}'' kann nicht gespeichert werden." },
+        { DEPLOYMENT_HISTORY_ERROR,                                "DNZART022E Beim Abrufen der Implementierungshistorie f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
         { INVALID_LDAP_AUTHENTIFICATION,                           "DNZART023E Bei der Authentifizierung ist ein Fehler aufgetreten." },
-        { INVALID_LDAP_URL,                                        "DNZART024E Ung\u00fcltiger URL." },
-        { INVALID_LDAP_SECURITY_PROTOCOL,                          "DNZART025E Ung\u00fcltiges Sicherheitsprotokoll." },
-        { INVALID_LDAP_NAMING_RESOLUTION,                          "DNZART026E Beim Versuch, eine Verbindung zum LDAP-Server {0} herzustellen, ist ein Problem aufgetreten." },
-        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,                "DNZART027E Die Verbindungsparameter f\u00fcr die Anmeldung {0} sind falsch. \u00dcberpr\u00fcfen Sie den Anmeldenamen und das Kennwort." },
-        { INVALID_LDAP_DIRECTORY_RESOLUTION,                       "DNZART028E Der aktuelle Pfad {0} ist ung\u00fcltig." },
-        { EMPTY_TEMPLATE_ID_ERROR,                                 "DNZART029E Bei der erneuten Implementierung der Schablone auf dem System {0} ist ein Problem aufgetreten. Die Schablonen-ID ist nicht g\u00fcltig." },
-        { GENERIC_ERROR,                                           "DNZART030E Der folgende Fehler ist aufgetreten: {0} " },
-        { UNAVAILABLE_SERVICE_ERROR,                               "DNZART031E Beim Zugriff auf den internen Service {0} ist ein Fehler aufgetreten." },
-        { LOAD_REBOOT_FLAG_ERROR,                                  "DNZART032E Fehler beim Laden der f\u00fcr den Warmstart erforderlichen Informationen f\u00fcr {0}." },
-        { SAVE_REBOOT_FLAG_ERROR,                                  "DNZART033E Fehler beim Speichern der f\u00fcr den Warmstart erforderlichen Informationen f\u00fcr {0}." },
-        { LOAD_COMMENT_ERROR,                                      "DNZART034E Fehler beim Laden des Kommentars f\u00fcr {0}." },
-        { SAVE_COMMENT_ERROR,                                      "DNZART035E Fehler beim Speichern des Kommentars f\u00fcr {0}." },
-        { LOAD_REFERENCE_PROFILE_ERROR,                            "DNZART036E Fehler beim Abrufen der aktuellen Konfiguration anhan des zuletzt implementierten Profils f\u00fcr {0}." },
+        { INVALID_LDAP_URL,                                        "DNZART024E Die URL ist ung\u00fcltig." },
+        { INVALID_LDAP_SECURITY_PROTOCOL,                          "DNZART025E Das Sicherheitsprotokoll ist ung\u00fcltig." },
+        { INVALID_LDAP_NAMING_RESOLUTION,                          "DNZART026E Beim Versuch, eine Verbindung zum LDAP-Server ''{0}'' herzustellen, ist ein Problem aufgetreten." },
+        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,                "DNZART027E Die Verbindungsparameter f\u00fcr die Anmeldung ''{0}'' sind falsch. \u00dcberpr\u00fcfen Sie den Anmeldenamen und das Kennwort." },
+        { INVALID_LDAP_DIRECTORY_RESOLUTION,                       "DNZART028E Der aktuelle Pfad ''{0}'' ist ung\u00fcltig." },
+        { EMPTY_TEMPLATE_ID_ERROR,                                 "DNZART029E Bei der erneuten Implementierung der Schablone auf dem System ''{0}'' ist ein Problem aufgetreten. Die Schablonen-ID ist nicht g\u00fcltig." },
+        { GENERIC_ERROR,                                           "DNZART030E Der folgende Fehler ist aufgetreten: {0}" },
+        { UNAVAILABLE_SERVICE_ERROR,                               "DNZART031E Beim Zugriff auf den internen Service ''{0}'' ist ein Fehler aufgetreten." },
+        { LOAD_REBOOT_FLAG_ERROR,                                  "DNZART032E Beim Laden der f\u00fcr den Warmstart erforderlichen Informationen f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { SAVE_REBOOT_FLAG_ERROR,                                  "DNZART033E Beim Speichern der f\u00fcr den Warmstart erforderlichen Informationen f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { LOAD_COMMENT_ERROR,                                      "DNZART034E Beim Laden des Kommentars f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { SAVE_COMMENT_ERROR,                                      "DNZART035E Beim Speichern des Kommentars f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
+        { LOAD_REFERENCE_PROFILE_ERROR,                            "DNZART036E Beim Abrufen der aktuellen Konfiguration anhand des zuletzt implementierten Profils f\u00fcr das System ''{0}'' ist ein Fehler aufgetreten." },
         { NO_MORE_SPACE,                                           "DNZART037E Es ist kein Platz mehr auf dem Director-Server vorhanden." }
 
     };
